The banner tests only ever try one size on each side. Every banner they build is 320x50 and every bid fetched beforehand is 300x250. A banner that ignored its own size when requesting an ad, and always asked for 320x50, would still pass.

Please cover the sizes the other way round: a 300x250 banner requesting its own ad through the listener, callback and suspend forms, and a 320x50 bid passed to a 300x250 banner through the listener and suspend forms. Also cover two banners for the same placement with different sizes loading together. Existing cases should keep checking what they check now.

The two helpers fix the sizes for the whole class. `banner` takes only a placement and always builds with 320 and 50, while `bid` takes only a placement and always asks the server for `size=300x250`. The expected texts follow from that: a banner that requests for itself is expected to show "320x50", and one that is handed a bid is expected to show "300x250".

That pairing does one useful thing: the bid cases use a size that differs from the banner's, so they do show that the ad follows the bid. What it cannot show is that the size varies at all. On the client side the expected size is the same constant every time, so a view that sent a literal 320x50 and never looked at its constructor argument would satisfy the assertions. On the bid side, a view that wrote 300x250 regardless of the bid's content would get through in the same way. The size is one of the few things a caller chooses for a banner, so I want the tests to depend on it.

The smallest remedy is to let the helpers take the size and default to today's values. `banner()` still gives a 320x50 view for "home", `banner("news feed")` still gives a 320x50 view for that placement, and `bid("home")` still asks for 300x250. No existing call has to change, and the existing assertions keep their meaning. I considered building the view by hand inside each new test, but that repeats the application context and the constructor call several times, and the bid URL with its encoding would have to be repeated too.

For `banner` I take width and height as two integers, because that is how the size is already constructed, and named arguments read well at the call: `banner(w = 300, h = 250)`. For `bid` I take the size as text, because there it goes straight into the query string. With the default, `bid("home")` requests `placement=home&size=300x250` as before; with `bid("home", "320x50")` the query ends in `size=320x50`. The placement is still encoded, so "news feed" keeps working with either size.

I stay with the two sizes already in use and do not bring in a third. The present cases already expect ads in 320x50 and 300x250, so the local server answers both. Whether it would accept any other size would still have to be checked, and nothing is gained by depending on it: swapping the two is enough to separate a size that is passed through from one that is fixed.

Take the client listener case as an example. Today a banner for "home" is 320x50 and the expected text is "Ad for home 320x50"; a view that hard-codes that size produces the same text, so the test cannot tell them apart. With a 300x250 banner the expected text is "Ad for home 300x250", and the hard-coding view would still yield "Ad for home 320x50" and fail. I repeat this for the callback and suspend forms, since each is a separate entry point and I would rather not assume they share the code that builds the request, even though they probably do. The callback case uses "news feed", so a placement with a space is also tried with the larger size.

For the bid path the swap runs the other way. A 300x250 banner is given `bid("home", "320x50")` and must show "Ad for home 320x50". Alongside the present expectation of "Ad for home 300x250" for a default bid in a default banner, this pins the rule from both sides: the bid decides, whether it is smaller or larger than the view. A short comment above the first of these cases states that rule, because the mismatch could otherwise look like a mistake. The listener and suspend forms are enough here; the size travels inside the bid string, so a third variant would add little.

The remaining gap is two banners that share a placement. The present test with two banners uses two placements at one size, so the placement alone tells the ads apart. If anything were shared by placement between views, two "home" banners of different sizes could end up with the same ad and no test would notice. I start both loads before waiting on either, as the existing test does, then expect "Ad for home 320x50" in one and "Ad for home 300x250" in the other.

All the new cases reuse what the class already has: `Rec` and `await` for the listener form, a nullable Boolean for the callback, and `runBlocking` for the suspend call. Each checks the reported result as well as the text, so a failed load shows up as such and not only as a missing child. No new import is needed.

The comment at the top of the file lists what the tests cover, so it has to mention the swapped sizes and the two banners on one placement. I expect the new cases to pass against the view as it stands, since its constructor takes a size and the bid path already shows a size other than the banner's. If one fails, that is a real defect in the view, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BannerAdView against a local BidServer built with the placements "home"
  * and "news feed". They load with a listener, a callback and a suspend call, both by letting the
- * banner request itself and by passing a bid fetched beforehand. They also cover two banners at
- * once, an empty bid, an unknown placement that gets no fill, and destroy. The shown ad is read as
- * the text of the banner's first child.
+ * banner request itself and by passing a bid fetched beforehand, and repeat this with the banner
+ * and bid sizes swapped. They also cover two banners at once, for two placements or for two sizes
+ * of one placement, an empty bid, an unknown placement that gets no fill, and destroy. The shown ad
+ * is read as the text of the banner's first child.
  */
 package com.draratix.android.sdk.banner
 
@@ -40,10 +41,12 @@
         override fun onAdLoadFailed(reason: String) { result = reason }
     }
 
-    private fun banner(p: String = "home") = BannerAdView(RuntimeEnvironment.getApplication(), p, DraraTixBannerSize(320, 50))
+    private fun banner(p: String = "home", w: Int = 320, h: Int = 50) =
+        BannerAdView(RuntimeEnvironment.getApplication(), p, DraraTixBannerSize(w, h))
     private fun BannerAdView.ad() = (getChildAt(0) as? TextView)?.text?.toString()
     // What the app's backend got from the bid server and passes on unchanged.
-    private fun bid(p: String) = URL("${server.url}/bid?placement=${URLEncoder.encode(p, "UTF-8")}&size=300x250").readText()
+    private fun bid(p: String, size: String = "300x250") =
+        URL("${server.url}/bid?placement=${URLEncoder.encode(p, "UTF-8")}&size=$size").readText()
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between tries, about 3 s in
      * all; null means no value arrived.
@@ -80,6 +83,28 @@
         assertEquals("Ad for home 320x50", b.ad())
     }
 
+    @Test fun clientListenerOtherSize() {
+        val b = banner(w = 300, h = 250)
+        val r = Rec()
+        b.loadAd(r)
+        assertEquals("ok", await { r.result })
+        assertEquals("Ad for home 300x250", b.ad())
+    }
+
+    @Test fun clientCallbackOtherSize() {
+        val b = banner("news feed", w = 300, h = 250)
+        var ok: Boolean? = null
+        b.loadAd { ok = it }
+        assertEquals(true, await { ok })
+        assertEquals("Ad for news feed 300x250", b.ad())
+    }
+
+    @Test fun clientSuspendOtherSize() = runBlocking {
+        val b = banner(w = 300, h = 250)
+        assertTrue(b.loadAd())
+        assertEquals("Ad for home 300x250", b.ad())
+    }
+
     @Test fun serverListener() {
         val b = banner()
         val r = Rec()
@@ -102,6 +127,21 @@
         assertEquals("Ad for home 300x250", b.ad())
     }
 
+    // The bid decides the size of the ad, whatever the size of the banner that shows it.
+    @Test fun serverListenerOtherSize() {
+        val b = banner(w = 300, h = 250)
+        val r = Rec()
+        b.loadAd(bid("home", "320x50"), r)
+        assertEquals("ok", await { r.result })
+        assertEquals("Ad for home 320x50", b.ad())
+    }
+
+    @Test fun serverSuspendOtherSize() = runBlocking {
+        val b = banner(w = 300, h = 250)
+        assertTrue(b.loadAd(bid("news feed", "320x50")))
+        assertEquals("Ad for news feed 320x50", b.ad())
+    }
+
     @Test fun twoPlacements() {
         val home = banner()
         val feed = banner("news feed")
@@ -113,6 +153,19 @@
         assertEquals("ok", await { r2.result })
         assertEquals("Ad for home 320x50", home.ad())
         assertEquals("Ad for news feed 320x50", feed.ad())
+    }
+
+    @Test fun twoSizesOfOnePlacement() {
+        val small = banner()
+        val large = banner(w = 300, h = 250)
+        val r1 = Rec()
+        val r2 = Rec()
+        small.loadAd(r1)
+        large.loadAd(r2)
+        assertEquals("ok", await { r1.result })
+        assertEquals("ok", await { r2.result })
+        assertEquals("Ad for home 320x50", small.ad())
+        assertEquals("Ad for home 300x250", large.ad())
     }
 
     @Test fun emptyBidResponseFails() {
